When a CPU frequency limit is enabled but its value is zero or negative, the row shows that number as if it were a real limit. No CPU runs at 0 MHz, so this misleads the user. Show the same dimmed "not available" text that a disabled row uses, for both the minimum and the maximum limit. Real limits and disabled rows must look as they do now.

The value slot branches on isEnabled alone. While the row is enabled, whatever frequency holds is truncated with intValue and formatted through cpu_freq_mhz, and the colour is field a. Nothing checks whether the number makes sense as a limit. A State holding 0 is therefore presented as firmly as one holding 1800. Zero is probably what the state contains before a reading arrives or when one fails, though that still has to be checked where the state is filled. Either way, zero or less cannot be a CPU limit.

The row already has a way to say that there is nothing to show: the common_na string, drawn in field q at 0.38 alpha. I want to reuse it, so no new string resource is needed. I read the number once into limitMhz, using 0 when the row is disabled, and derive hasLimit from limitMhz > 0. Text and colour then both follow hasLimit. If only the text changed, an enabled row would show the placeholder in the strong value colour, which would look like a real reading. The icon should keep following isEnabled, because an unknown limit is still one the user may want to change.

Passing a false enabled flag from outside whenever the value is unknown would be the wrong way round. The flag is captured at construction, the caller passes the same flag to the minimum and maximum rows, and the icon would vanish as well. Deciding inside the content keeps the two rows independent. The conditional read also preserves a useful property: frequency is observed only while enabled. Because an enabled row still reads the state when the value is 0, it recomposes and shows the number once a real one arrives.

With 1804.8 and enabled, the present code formats 1804, and the new code does the same because 1804 > 0. With 0 and enabled, the present code formats 0 in field a, while the new code gives common_na in the dimmed colour. A value of 0.6 truncates to 0, so it moves from a formatted 0 to the placeholder too, which is why I compare after truncation. A disabled row gets 0 without touching the state and lands in the placeholder branch as today. A null or non-Number value still throws while enabled, since the cast and the intValue call are unchanged.

The replace-group keys can stay as they are. Each text branch keeps its own key and still emits the same group, and only the condition choosing between them differs, so a switch from unknown to known replaces the slots just as toggling enabled does. Both switch branches need the same treatment, or the minimum and maximum rows would disagree. A test should pin both ids with 0, a negative value, 0.6 and 1804.8 while enabled, one disabled case, and a state that goes from 0 to a positive value in an already composed row.

@@ -34,6 +34,7 @@
     public final boolean enabled;
     /**
      * Must hold a Number. Its value is truncated to int for display, so 1804.8 is shown as 1804.
+     * If the truncated value is 0 or less, the limit counts as unknown and common_na is shown.
      */
     public final State frequency;
 
@@ -126,17 +127,21 @@
                                 0, null, composer, 24576, 0, 262122);
                         boolean isEnabled = enabled;
                         String valueText;
-                        // Each text branch has its own replace-group key, so toggling enabled
+                        // The only read of frequency, made only while enabled. A null value throws
+                        // NullPointerException and a non-Number value throws ClassCastException.
+                        int limitMhz = isEnabled ? ((Number) frequency.getValue()).intValue() : 0;
+                        // No CPU runs at 0 MHz or less, so such a value counts as unknown. It
+                        // affects only the text and colour; the icon below follows isEnabled.
+                        boolean hasLimit = limitMhz > 0;
+                        // Each text branch has its own replace-group key, so a change of hasLimit
                         // replaces the slots instead of reading the other branch's contents.
-                        if (isEnabled) {
+                        if (hasLimit) {
                             composer.startReplaceGroup(-1421571309);
-                            // The only read of frequency. A null value throws NullPointerException
-                            // and a non-Number value throws ClassCastException.
-                            valueText = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{((Number) frequency.getValue()).intValue()}, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            // The disabled text comes from v5.c_2.b, which receives the group key
-                            // -1421569404, the common_na resource and false.
+                            valueText = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{limitMhz}, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            // The disabled or unknown text comes from v5.c_2.b, which receives the
+                            // group key -1421569404, the common_na resource and false.
                             valueText = v5.c_2.b(composer, -1421569404, R.string.common_na, composer, false);
                         }
                         long valueSize = ia.a_2.F(16);
@@ -145,14 +150,14 @@
                         // Both colour branches open a group, and the single endReplaceGroup after
                         // the if/else closes whichever one was opened, so it must stay outside the
                         // branches.
-                        if (isEnabled) {
+                        if (hasLimit) {
                             composer.startReplaceGroup(-1421560540);
                             valueColor = ((b1.g1_2) composer.consume(colorScheme)).a;
                         } else {
                             composer.startReplaceGroup(-1421558960);
-                            // When disabled, the value colour is field q through copyAlpha with
-                            // 0.38. When enabled it is field a, the same field later used to tint
-                            // the icon.
+                            // When disabled or unknown, the value colour is field q through
+                            // copyAlpha with 0.38. Otherwise it is field a, the same field later
+                            // used to tint the icon.
                             valueColor = a2.ColorOps.copyAlpha(0.38F, ((b1.g1_2) composer.consume(colorScheme)).q);
                         }
                         composer.endReplaceGroup();
@@ -245,21 +250,23 @@
                                 0, null, composer, 24576, 0, 262122);
                         boolean isEnabled = enabled;
                         String valueText;
-                        if (isEnabled) {
+                        // As in case 0, frequency is truncated with intValue, is read only when
+                        // enabled, and counts as unknown at 0 or less.
+                        int limitMhz = isEnabled ? ((Number) frequency.getValue()).intValue() : 0;
+                        boolean hasLimit = limitMhz > 0;
+                        if (hasLimit) {
                             composer.startReplaceGroup(852377098);
-                            // As in case 0, frequency is truncated with intValue and is read only
-                            // when enabled.
-                            valueText = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{((Number) frequency.getValue()).intValue()}, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            // The disabled text uses key 852379003, which differs from case 0's
-                            // key, together with the common_na resource.
+                            valueText = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{limitMhz}, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            // The disabled or unknown text uses key 852379003, which differs from
+                            // case 0's key, together with the common_na resource.
                             valueText = v5.c_2.b(composer, 852379003, R.string.common_na, composer, false);
                         }
                         long valueSize = ia.a_2.F(16);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         long valueColor;
-                        if (isEnabled) {
+                        if (hasLimit) {
                             composer.startReplaceGroup(852387867);
                             valueColor = ((b1.g1_2) composer.consume(colorScheme)).a;
                         } else {
